When the user backs out of the camera without taking a photo, whatever openCamera prepared stays behind. On Android 10 and up, that is an empty MediaStore image row that nothing will ever fill. On older versions, it may be a timestamp-named file in the app's Pictures directory. The static photoUri also keeps pointing at it. Callers need one way to throw away the pending capture after a cancelled or unwanted shot, on every Android version. It should remove the row or file and reset the recorded location, so galleries and storage do not fill with blank entries.

openCamera prepares the output location before the camera app runs. On Android 10 and up it calls createImageUri, which inserts a new row into MediaStore.Images.Media with empty ContentValues and keeps the returned content Uri. Below Android 10 it builds a File from a timestamp in the external Pictures directory. It stores the absolute path in photoPath and turns the file into a Uri, through FileProvider from Android 7 and with Uri.fromFile before that. The Uri goes into EXTRA_OUTPUT and the activity starts for result with request code 6001. In the program, MainActivity later hands CameraUtils.photoUri to startCrop, probably when that result comes back successfully.

Nothing covers the other outcome. If the user cancels, the MediaStore row already exists, because insert is called before the camera is launched. It has no data behind it and lives in the shared image collection. Below Android 10, createImageFile does not create the file, but the camera app may still have opened or written it before being dismissed. The class offers no way to undo either one. A caller that wants to clean up would have to know which branch ran, whether the Uri is a MediaStore row or a FileProvider Uri, and which file backs it. That knowledge belongs in this class, which made the choice.

I want a single public static method that discards whatever the last openCamera call prepared. It returns whether something was actually deleted, so a caller can ignore the result or log it. It takes a Context because deleting a MediaStore row goes through getContentResolver, the same way createImageUri inserts it.

The deletion has to follow the branch openCamera took. photoPath is a poor guide to that. It is public, openCamera never resets it, and the existing field comment says so: on Android 10 and up it keeps whatever an earlier call or a caller left there. If I decided by checking photoPath, a stale value could make the method delete some unrelated older file instead of the MediaStore row. So I track the file in a private static File, photoFile. openCamera clears it at the start next to photoUri, and sets it to tempFile at the same point photoPath is assigned. Because every call resets it, it describes exactly the last call and nothing older, and photoPath keeps its current behaviour for anyone reading it.

With that field the rule is simple. If photoFile is set, the file path ran. I delete the file if it exists and also clear photoPath, since it names that same file and would otherwise point at something that no longer exists. The FileProvider Uri is only a view of this file, so deleting the file is enough, and it works the same for the pre-Nougat file Uri. If photoFile is null but photoUri is set, the MediaStore branch ran. I call delete on the content resolver and count the row as removed when more than zero rows are affected.

I guard that second branch with a check that the scheme is ContentResolver.SCHEME_CONTENT. photoUri is a public field and a caller could have put something else there; handing a file Uri to the resolver would make no sense. That needs the ContentResolver import. The delete call is wrapped in a catch for SecurityException that prints the stack trace, matching how openCamera handles the IOException from createImageFile. The app inserted the row itself, so it should normally own it, but a provider refusing the delete should not crash a cancel path.

Afterwards the method sets photoUri and photoFile to null, whatever the outcome. Calling it twice is harmless: the second call finds nothing and returns false. I considered deleting automatically inside openCamera when a new capture starts, but that would destroy a photo the caller has not consumed yet. For example, crop may still be reading the previous Uri. Cleanup has to be an explicit decision by the caller. Likewise, I do not reset photoPath at the start of openCamera, because that would change what existing readers of that field see.

Two examples. On Android 11, openCamera inserts a row and photoUri holds its content Uri, and the user presses back in the camera. Today the empty row remains and photoUri still refers to it. With the new method, the caller gets true back, the row is gone and photoUri is null. On Android 8, openCamera picks a name such as 20240105_093012 under the Pictures directory, and photoPath holds that path. If the camera app never wrote the file, today nothing changes and photoPath keeps pointing at a missing file. With the new method, exists is false, nothing is deleted, and the method returns false while clearing photoPath, photoFile and photoUri. If the camera did write a partial file, it is deleted and the result is true.

Edge cases. openCamera may have obtained no Uri at all, because storage was unmounted or insert returned null. Then both fields are null and the method just returns false. The class header and the comment on the static fields should mention the new cleanup and the new field, so the description of shared state stays accurate. Callers are not forced to change. The CreateFragment path still calls openCamera with the activity, and MainActivity's startCrop still receives the same photoUri as today unless it discards first. Calling the discard method before startCrop would hand startCrop a null, so the method should be used only for the cancelled or rejected case. The method comment states this by saying photoUri is cleared.

A test, probably under Robolectric, should pin down several things. With the SDK set to 28, openCamera followed by the discard removes the file if it was created and leaves photoUri and photoPath null. With the SDK at 29 or above, the inserted row no longer resolves after the discard and the method returns true. A second call returns false. A stale photoPath set before an Android 10 call is never deleted.

@@ -3,10 +3,13 @@
  * that location in static fields. Android 10 and up get a new MediaStore row; older versions get a
  * timestamp-named file in the app's external Pictures directory, shared through FileProvider from
  * Android 7 or as a file Uri before that. The capture intent starts only when a Uri was obtained.
+ * When a capture is cancelled or not wanted, discardPhoto removes the row or file that was
+ * prepared and clears the recorded location.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,11 @@
      */
     public static String photoPath;//创建照片存放路径;
     public static Uri photoUri;//创建照片Uri
+    /**
+     * File prepared by the last openCamera call below Android 10, or null when that call used
+     * MediaStore or got no location; reset on every call so discardPhoto never acts on older state.
+     */
+    private static File photoFile;
     private static File createImageFile(Context context) throws IOException {
         // Names have one-second resolution, so two calls in the same second get the same name; the
         // file itself is not created here.
@@ -68,6 +76,7 @@
 
     public static void openCamera(Context context) {
         photoUri = null;
+        photoFile = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10及以上版本
@@ -83,6 +92,7 @@
                 photoUri = null;
             } else {
                 photoPath = tempFile.getAbsolutePath();
+                photoFile = tempFile;
                 //如果在Android7.0以上,使用FileProvider获取Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must match a FileProvider declared as packageName +
@@ -104,4 +114,30 @@
             ((Activity) context).startActivityForResult(intent, 6001);
         }
     }
+
+    /*   丢弃未使用的照片
+     * Removes what the last openCamera call prepared, for a cancelled or unwanted capture. Below
+     * Android 10 the file is deleted if the camera wrote it and photoPath is cleared; on Android 10
+     * and up the MediaStore row is deleted. photoUri is cleared in every case, so call this instead
+     * of, not before, using the photo. Returns true when a file or row was deleted.
+     * */
+    public static boolean discardPhoto(Context context) {
+        boolean deleted = false;
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                deleted = photoFile.delete();
+            }
+            photoPath = null;
+        } else if (photoUri != null
+                && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            try {
+                deleted = context.getContentResolver().delete(photoUri, null, null) > 0;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+        photoFile = null;
+        return deleted;
+    }
 }
